Renaming a business component renames its generated Java class, but the rename never reaches references in comments or in non-Java files. The move criteria are always built with both of those switches off, and no caller can change that. Where a component's class name appears in Javadoc or in descriptors, those mentions go stale after every rename and have to be fixed by hand. Callers should be able to ask for comments and non-Java files to be updated too. Today's behaviour must stay the default, so existing callers, which construct the handler without arguments, work exactly as before.

Today the handler builds its refactoring criteria in `createMoveCriteria`. That method declares two local booleans, `sComments` and `sNonJava`, sets both to false, and passes them with the titles to the `MoveClassesCriteria` constructor. From the names, these probably tell the move-classes refactoring whether to rewrite occurrences of the old class name in comments and in non-Java files. Because they are locals fixed to false, every rename that goes through `updateReferenceImpl` only touches Java references. Nothing that builds a handler can ask for more.

The handler is built through a no-argument constructor, and `ClassUsageEntry` creates it with `new ClassUsageHandler()`. That call has to keep compiling and keep behaving as it does now. So the defaults stay false/false. The new behaviour is opt-in through a second constructor that takes the two flags. The no-argument constructor delegates to it with `this(false, false)`, so the default lives in one place.

I keep the flags on the handler instance, not reading them from the `DependencyContext` or the `ValueInfo`. I don't know what those types offer beyond `getMetadata` and `getNewValue`, and a key invented on them might clash with other handlers. A system property is also out, because it would make the choice global. A handler is a small object created per usage entry, so a constructor parameter is the narrowest way to carry the choice. It also leaves room for a future caller, for example an entry that knows its class is mentioned in XML, to pass true for non-Java files.

The flags become two private final fields, `updateComments` and `updateNonJava`. They get read-only accessors `isUpdateComments` and `isUpdateNonJava`, so code that receives a handler can tell how it will act. The fields are final, so a handler can't change mode halfway through a rename.

`createMoveCriteria` gains two boolean parameters in place of its hard-coded locals. I keep its existing argument order into `MoveClassesCriteria`, comments first and then non-Java, exactly as the current locals are passed. That keeps the order of the constructor call untouched. The call site in `updateReferenceImpl` passes the instance fields. I make the values explicit parameters rather than having the helper read the fields itself. The helper is private and unit-like, so this keeps it a plain function of its inputs.

The finer-level log line that reports the move also gets the two flags appended. When someone traces why a comment was or wasn't rewritten, the log shows which mode the handler was in. The wording of the existing part of the message stays the same. The file header comment describes what the handler does, so I add a sentence to it. It says comments and non-Java files are left alone by default and that the two-argument constructor opts in. Otherwise the header would now be incomplete.

Some things do not change. The SDO short-circuit stays. So does the cast to `ClassUsageEntry` outside the try block, the always-true result of `doChanges`, the no-preview run, and the two ERROR paths. Take a handler created with `new ClassUsageHandler()` renaming component "Dept" to "Division", with prefix "" and suffix "Impl". Both now and after the change, it builds criteria with comments=false and nonJava=false and adds one move from DeptImpl to DivisionImpl in the same package. The only visible difference is the extra text "(comments: false, non-Java: false)" at the end of the finer log line. If the same rename runs on `new ClassUsageHandler(true, false)`, the criteria get comments=true and nonJava=false. The refactoring then should also rewrite "DeptImpl" where it appears in comments, but still not in non-Java files.

Edge cases are few, since the flags only flow through to the criteria. An SDO class type returns OK before any criteria are built, so the flags have no effect there, which is right. If the refactoring fails because comment or non-Java updating hits a problem, the existing `runRefactoring` false branch or the catch block still turns that into an ERROR result with the same message source. No new error path is needed.

A test should pin down three things. First, that the no-argument constructor reports false from both accessors. Second, that the two-argument constructor reports back exactly what it was given, in the right order: comments first, non-Java second, since swapping them would be an easy and silent mistake. Third, ideally, that the criteria built for a rename carry those same values through to `MoveClassesCriteria`. That third check probably needs either a look at the criteria object or a refactoring run against a small project in which a comment mentions the old class name.

@@ -3,7 +3,8 @@
  * refactoring within the same package. updateReferenceImpl skips SDO class types and titles the
  * move criteria from the declaration's display name. doChanges adds one class move, and the
  * operation then runs without preview. A false result or any exception inside the try becomes an
- * ERROR CommandResult.
+ * ERROR CommandResult. By default only Java references are renamed; the two-argument constructor
+ * lets a caller also have references in comments and in non-Java files updated.
  */
 package oracle.jbo.dt.dependency.java;
 
@@ -21,8 +22,43 @@
 import oracle.jdevimpl.refactoring.oprs.move.MoveClassesOperation;
 
 public class ClassUsageHandler extends ADFbcUsageRefactoringHandler {
+    /** Whether references in comments are renamed along with the class. */
+    private final boolean updateComments;
+    /** Whether references in non-Java files are renamed along with the class. */
+    private final boolean updateNonJava;
+
+    /**
+     * Creates a handler that renames the class and its Java references only,
+     * leaving comments and non-Java files untouched.
+     */
     public ClassUsageHandler() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a handler that renames the class and, as requested, its
+     * references in comments and in non-Java files.
+     * @param updateComments true to also rename references found in comments
+     * @param updateNonJava true to also rename references found in non-Java files
+     */
+    public ClassUsageHandler(boolean updateComments, boolean updateNonJava) {
         super();
+        this.updateComments = updateComments;
+        this.updateNonJava = updateNonJava;
+    }
+
+    /**
+     * @return true if references in comments are renamed along with the class
+     */
+    public boolean isUpdateComments() {
+        return updateComments;
+    }
+
+    /**
+     * @return true if references in non-Java files are renamed along with the class
+     */
+    public boolean isUpdateNonJava() {
+        return updateNonJava;
     }
 
     @Override
@@ -41,14 +77,15 @@
         JavaManager javaManager = JavaManager.getInstance(project);
         String displayName = usageEntry.getDeclaration().getMetadata(context, "displayNameMetadata").toString();
         String title = Util.getRenameProgressTitle(displayName);
-        MoveClassesCriteria move = createMoveCriteria(title, title);
+        MoveClassesCriteria move = createMoveCriteria(title, title, updateComments, updateNonJava);
         // The cast requires a ClassUsageEntry; any other subtype throws ClassCastException here,
         // outside the try block.
         boolean enabled = doChanges(move, (ClassUsageEntry)usageEntry, javaManager, valueInfo);
         if (enabled) {
             try {
                 // Index 0 is read because doChanges adds exactly one class move.
-                Util.logFiner("moving " + move.getFqOldClassesNames()[0] + " to " + move.getFqNewClassesNames()[0]);
+                Util.logFiner("moving " + move.getFqOldClassesNames()[0] + " to " + move.getFqNewClassesNames()[0]
+                              + " (comments: " + updateComments + ", non-Java: " + updateNonJava + ")");
                 Node ideNode = NodeFactory.findOrCreate(usageEntry.getURL());
                 Context ideContext = Context.newIdeContext(ideNode);
                 MoveClassesOperation moveOperation = new MoveClassesOperation (ideContext, move);
@@ -64,9 +101,8 @@
         return CommandResult.OK;      
     }
     
-    private MoveClassesCriteria createMoveCriteria(String shortTitle, String longTitle) {
-        boolean sNonJava = false;
-        boolean sComments = false;
+    private MoveClassesCriteria createMoveCriteria(String shortTitle, String longTitle,
+                                                   boolean sComments, boolean sNonJava) {
         return new MoveClassesCriteria (sComments, sNonJava, shortTitle, longTitle);
     }
 
